When an in-app update fails partway, the app gives up on it. A flow that ends in an update failure is only logged, and a flexible download that fails is ignored, so the user stays on the old version until the update check happens to be constructed again.

A failed update should be offered again when the user comes back to the activity, provided Play still reports it as available. The kind of update should be chosen by the same priority and staleness rules as the first time. Stop after two retries, and never re-offer an update that the user declined.

There are two ways for a started update to fail, and the class reacts to neither. The first is the flow itself: onActivityResult receives a result other than Activity.RESULT_OK for START_UPDATE_REQUEST_CODE, logs it and stops, and its comment says that nothing is retried there. The second is the background download of a flexible update: onStateUpdate acts only when installStatus() is InstallStatus.DOWNLOADED, so InstallStatus.FAILED goes by without even a log line.

The next chance to notice the failure is onResume, which queries appUpdateInfo again. With currentType at FLEXIBLE, though, it only asks whether the install status is DOWNLOADED. A failed download does not match, so nothing happens. The priority rules that could start a new flow sit inside the init block, and they therefore run once per constructed object. That is the real cause: the decision about which update to start cannot be reached from anywhere else.

So the first step is to move the when over info.updatePriority() out of init into a private function, startUpdateByPriority, which init then calls. The branches and thresholds must stay exactly as they are. Priority 1 still starts a flexible flow at once, priorities 2 to 4 still go through handleUpdatePriority with the same day counts, priority 5 still requires that an immediate update is allowed, and any other value still starts nothing.

The second step is to remember a failure. I add a Boolean, retryPending, which both failure paths set. A flag suits this better than a counter of failures, because one broken update may well be reported twice, once through the install state and once through the activity result. Setting a flag twice is harmless, whereas counting twice would use up the allowance too fast.

In onActivityResult I have to separate a failure from a refusal. Play's ActivityResult.RESULT_IN_APP_UPDATE_FAILED means that the update could not proceed, while Activity.RESULT_CANCELED means that the user said no. I assign retryPending from the comparison with the failure code instead of only setting it to true. A refusal then also clears a failure recorded earlier, and the user is not asked again on the next resume. The existing log message stays as it is for every non-OK result.

In onStateUpdate the single condition becomes a when with two branches. DOWNLOADED keeps its log and its call to flexibleUpdateDownloadCompleted, and it also clears retryPending, because a download that finishes after all needs no second attempt. FAILED logs the install error code and sets the flag. InstallStatus.CANCELED stays ignored along with the progress statuses, since a cancelled download is the user's choice just as a declined dialog is.

I do not want to relaunch straight from either callback. An AppUpdateInfo is good for only one flow, so a retry needs a fresh query anyway, and a download can fail while the activity is in the background, where launching a dialog would be wrong. onResume already makes that query and runs when the user is back, so the retry belongs in its success listener. Android also delivers onActivityResult before onResume, which means that a failed flow is already recorded by the time the check runs.

The simplest retry would be startUpdate(info, currentType), but I prefer to go through the priority rules again. The allowed types and the staleness can both have changed since the first attempt. For a priority 2 update that is 10 days stale, the thresholds of 9 and 11 lead to a flexible flow. If that download fails and the user returns a day later, the staleness is 11 and an immediate update is due if Play allows it. Repeating the stored type would ignore that.

Retries need a limit, because a flow that fails at once would otherwise resume the activity, be launched again, fail again, and trap the user in a loop. A counter, retriesLeft, starts at MAX_UPDATE_RETRIES, which is 2. I charge it in startUpdate, just before the launch and only when retryPending is set, and I clear the flag in the same place. Any flow started while a failure is pending then counts as the retry for it, whichever check launched it.

Charging at launch has a useful consequence. If Play allows no suitable type at that moment, perhaps because storage is short, startUpdateByPriority starts nothing for priorities 2 to 5, the flag stays set and the allowance is untouched, so a later resume can try again. It also copes with two resumes in quick succession. The flag is read inside the success listener, so the first listener to launch clears it and the second finds nothing to retry.

Take the priority 2 update with 10 stale days, flexible allowed, whose download ends in FAILED. Today onStateUpdate does nothing with that status, onResume compares FAILED with DOWNLOADED, and the user sees nothing more. With the new lines, FAILED sets retryPending, and the next onResume finds retriesLeft at 2 and the update still available. It starts a flexible flow and leaves retriesLeft at 1. A second failure leads to one more flow and brings the counter to 0. After a third failure the retry condition is false and the ordinary check of currentType runs as before.

Now take a priority 5 update whose immediate flow the user dismisses, so that onActivityResult gets request code 500 and Activity.RESULT_CANCELED. Today this is logged and nothing else follows from it there. With the new lines it is still logged, retryPending becomes false, and onResume skips the retry. If the result is RESULT_IN_APP_UPDATE_FAILED instead, the flag becomes true and the immediate flow is offered again on resume.

onDestroy has to clear the flag as well. A query begun in onResume may succeed after the activity is gone, and the held activity must not be used to launch a retry then. The counter belongs to the object, so a newly constructed InAppUpdateImpl starts with two retries again. That seems right to me, because construction already runs the full check from the beginning. The constructor is called with an activity and an AppUpdateManager, and its signature does not change.

The tests already build the class around a FakeAppUpdateManager, which suits these cases. They should pin down that a failed flexible download followed by onResume starts a flow again, that a failed activity result does the same, that a cancelled result does not, and that a third failure starts nothing further. One more case should destroy the object after a failure and check that a late query launches nothing. I still have to check which update availability the fake reports after a failed download, since the retry depends on UPDATE_AVAILABLE.

@@ -4,7 +4,8 @@
  * It registers itself for install-state callbacks so that a finished flexible download is reported
  * through the optional InAppUpdateListener. The owner must forward onResume, onActivityResult and
  * onDestroy. currentType records the last flow started, so onResume can either report a downloaded
- * flexible update or relaunch an immediate one.
+ * flexible update or relaunch an immediate one. An update that fails is offered again from
+ * onResume a limited number of times, while one that the user declines is not.
  */
 package com.fenrotra.equiemandroid.module.inAppUpdate.internal
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -33,6 +35,15 @@
      * update.
      */
     private var currentType: Int = AppUpdateType.FLEXIBLE
+    /**
+     * This is true from the moment a flow or download fails until another flow starts, the
+     * download completes after all, or the user declines the update.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * Only a flow that is really launched uses up a retry, not each reported failure.
+     */
+    private var retriesLeft: Int = MAX_UPDATE_RETRIES
 
     init {
         // The check is asynchronous and only success is handled, so a failed query starts nothing.
@@ -42,38 +53,7 @@
                     Timber.tag(TAG).v("Update available with priorty ${info.updatePriority()}")
                 }
 
-                // Higher priorities switch to an immediate update after fewer stale days
-                when (info.updatePriority()) {
-                    // Priority 1 starts a flexible flow at once, without checking staleness or
-                    // isUpdateTypeAllowed.
-                    1 -> {
-                        startUpdate(info, AppUpdateType.FLEXIBLE)
-                    }
-                    2 -> {
-                        // For example, with 10 stale days, 10 is below 11 but at least 9, so a
-                        // flexible flow starts if allowed.
-                        handleUpdatePriority(info,
-                                flexibleStalenessDays = 9,
-                                immediateStalenessDays = 11)
-                    }
-                    3 -> {
-                        handleUpdatePriority(info,
-                                flexibleStalenessDays = 5,
-                                immediateStalenessDays = 7)
-                    }
-                    4 -> {
-                        handleUpdatePriority(info,
-                                flexibleStalenessDays = 3,
-                                immediateStalenessDays = 5)
-                    }
-                    // Priority 5 skips staleness entirely, and priority 0 or any other unmatched
-                    // value starts nothing.
-                    5 -> {
-                        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startUpdate(info, AppUpdateType.IMMEDIATE)
-                        }
-                    }
-                }
+                startUpdateByPriority(info)
             }
         }
 
@@ -83,12 +63,22 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED is acted on, and every other install status is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            if (Timber.treeCount != 0) {
-                Timber.tag(TAG).d("Downloaded latest available version")
-            }
-            flexibleUpdateDownloadCompleted()
+        // Only DOWNLOADED and FAILED are acted on. A download that the user cancels is ignored like
+        // the progress statuses.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(TAG).d("Downloaded latest available version")
+                }
+                retryPending = false
+                flexibleUpdateDownloadCompleted()
+            }
+            InstallStatus.FAILED -> {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(TAG).e("Update failed! Install error code: ${state.installErrorCode()}")
+                }
+                retryPending = true
+            }
         }
     }
 
@@ -97,11 +87,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // A non-OK result for this request code is only logged, and nothing is retried here.
+        // Nothing is relaunched here, since onResume follows and makes the fresh check that a retry
+        // needs.
         if (requestCode == START_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             if (Timber.treeCount != 0) {
                 Timber.tag(TAG).e("Update flow failed! Result code: $resultCode")
             }
+            // Any other result means the user declined, which also cancels an earlier failure.
+            retryPending = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
         }
     }
 
@@ -110,6 +103,8 @@
             Timber.tag(TAG).v("Un-register In-App Update listener")
         }
         listener = null
+        // A check that is still running must not launch a retry from a destroyed activity.
+        retryPending = false
         // Unregistering stops install-state callbacks from reaching this object and its held
         // activity.
         appUpdateManager.unregisterListener(this)
@@ -122,6 +117,16 @@
         // This rechecks on every resume, since a download may have finished or an immediate flow
         // been left while the activity was away.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // If no update type is allowed right now, nothing starts and the failure stays pending
+            // for the next resume.
+            if (retryPending && retriesLeft > 0 &&
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(TAG).v("Retry failed In-App Update, retries left: $retriesLeft")
+                }
+                startUpdateByPriority(info)
+                return@addOnSuccessListener
+            }
             when (currentType) {
                 AppUpdateType.FLEXIBLE -> {
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -148,6 +153,41 @@
             Timber.tag(TAG).v("Download completed show notification of In-App Update available")
         }
         listener?.onIncompleteAppUpdate()
+    }
+
+    private fun startUpdateByPriority(info: AppUpdateInfo) {
+        // Higher priorities switch to an immediate update after fewer stale days
+        when (info.updatePriority()) {
+            // Priority 1 starts a flexible flow at once, without checking staleness or
+            // isUpdateTypeAllowed.
+            1 -> {
+                startUpdate(info, AppUpdateType.FLEXIBLE)
+            }
+            2 -> {
+                // For example, with 10 stale days, 10 is below 11 but at least 9, so a flexible
+                // flow starts if allowed.
+                handleUpdatePriority(info,
+                        flexibleStalenessDays = 9,
+                        immediateStalenessDays = 11)
+            }
+            3 -> {
+                handleUpdatePriority(info,
+                        flexibleStalenessDays = 5,
+                        immediateStalenessDays = 7)
+            }
+            4 -> {
+                handleUpdatePriority(info,
+                        flexibleStalenessDays = 3,
+                        immediateStalenessDays = 5)
+            }
+            // Priority 5 skips staleness entirely, and priority 0 or any other unmatched value
+            // starts nothing.
+            5 -> {
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
+                }
+            }
+        }
     }
 
     private fun handleUpdatePriority(
@@ -173,6 +213,11 @@
         if (Timber.treeCount != 0) {
             Timber.tag(TAG).v("Start In-App Update flow for $type with priority ${info.updatePriority()}")
         }
+        // Any flow started while a failure is pending counts as the retry for it.
+        if (retryPending) {
+            retryPending = false
+            retriesLeft--
+        }
         appUpdateManager.startUpdateFlowForResult(info, type, parentActivity, START_UPDATE_REQUEST_CODE)
         // This is recorded only after launching, so onResume checks for the kind of flow last
         // started.
@@ -184,5 +229,9 @@
          * onActivityResult matches this code to pick out this flow's result.
          */
         private const val START_UPDATE_REQUEST_CODE = 500
+        /**
+         * The limit keeps an update that always fails from being relaunched on every resume.
+         */
+        private const val MAX_UPDATE_RETRIES = 2
     }
 }
